When the lookup of a message ID throws or finds no entry, an exception that carries only an ID and arguments has null as its text. A stack trace then shows the class name alone, and whatever went wrong in the lookup is thrown away. Make such an exception say which message ID and arguments it holds, in both message methods, and have the reason for the failed lookup logged, at most once per exception object. Exceptions with a plain message must keep their text, those without an ID must log nothing, and the serialized form must stay compatible.

Both message methods ask ErrorMsgManager for the entry that belongs to msgID and drop to super.getMessage() when that goes wrong. For an exception built from an ID the fallback is empty, because its constructor calls super() with no text. The comment in that constructor says so outright: a failed lookup makes getMessage return null.

The failure itself is lost as well. The catch in getMessage takes any Throwable and ignores it, and the one in getLocalizedMessage has an empty body. An ErrorMsgManager that cannot initialise, an entry that does not exist and a formatting error all end in the same silent null, although the object still holds the ID and the arguments that would help.

Take an exception with msgID 1203, args holding "node1" and "8080", and no entry for 1203. Today getErrMessage gives null, the chained getErrorString call throws a NullPointerException, the catch swallows it, and getMessage returns null. getLocalizedMessage skips its inner returns and also gives null. Since Throwable.toString uses the localized text, a printed trace starts with the bare class name.

With the new lines both methods return "No text for message ID 1203 (arguments: node1, 8080)" for that object. The trace then carries enough to look the number up by hand. If args is null or empty, the parenthesis is left out and the text is "No text for message ID 1203".

An exception with the plain message "disk full" and msgID at its default of -1 is the opposite case. The lookup for -1 is still tried, as it is today, and if it finds nothing the result is "disk full" as before. I treat -1 as meaning that no ID was given, so nothing is logged for it; a missing entry is the expected state there. If the plain message is null too, null stays the answer.

The fallback belongs in one private method, because two methods reach it and each can do so in two ways: a null entry or a throw. getMessage currently turns the first into the second by calling a method on null. I want the log to tell these apart, so getMessage checks the entry first, using the same ErrorMessage2 type that getLocalizedMessage already uses. The successful branches keep their calls: getErrorString with arguments, getRawString without.

I could put the failure reason into the text as well and skip the log. That would make the exception text depend on internals of the message manager, and the text may well be shown to end users. The ID and arguments describe the original error; the lookup failure is a second, separate problem, so it goes to java.util.logging, which needs no new library.

For the level I distinguish the two cases. A missing entry is already fully described by the fallback text, so it goes out at FINE. A lookup that throws points to something broken that the text does not explain, so it is a WARNING with the class of the failure and its top stack frame. If the message manager is broken altogether, each exception whose text is read can produce one warning, which I accept since every text is degraded at that point.

I deliberately do not hand the caught Throwable to the logger. A formatter would print it, which asks for its localized text, and if the failure were itself an exception of this class with an unresolvable ID, that would start another lookup and another log record, possibly without end. The class name and the top frame can be read without asking for any message, so that loop cannot start through the failure.

Reading a text more than once is normal: a caller prints the message, then the trace. A flag on the object keeps this to one record, and it is set before the logging starts, so a handler that asks the same object for its text does not recurse. Two threads reading the same exception at once could each write a record; that is harmless and not worth a lock. Logging is also wrapped in its own catch, since a broken handler must not stop someone from getting an error text.

Serialization needs care. Exceptions are Serializable, and no serialVersionUID stands beside the fields, so the default one is probably in use. That value is computed from the class's members, but private transient fields and private methods do not count, so the flag and the helpers have to be exactly that. A static logger field, private or not, would bring in a static initializer, which does count. For that reason the logger is fetched by name inside the method. After deserialization the flag is false again, which suits us, because the receiving process does its own lookup.

The visible change is that a text which used to be null is now a string. Code that tests getMessage() for null on an ID-based exception and substitutes its own wording would stop doing so. I think that is the right outcome, but such places still have to be checked. I keep the fallback out of the plain message, so an exception with both a plain message and an ID still gives the plain one.

Some comments become false and have to follow: the file header, which promises the plain message on every failure, the constructor remark about null, and the notes in both message methods about where a null entry ends up. The Javadoc of getLocalizedMessage should also say what a reader gets when no text can be found.

A test should pin down that an unknown ID gives a text with the number and every argument in order, from both methods, and that a null element among the arguments appears as "null" without breaking anything. It should check that a plain message survives unchanged with no log record, that reading both texts of one object yields a single record, and that a handler which throws does not affect the returned text. I would also compare the value from ObjectStreamClass before and after, since a mistake there would only show up between processes running different builds.

@@ -1,9 +1,14 @@
 /*
  * A checked exception that can carry a message ID and string arguments, which turn into its text
  * through ErrorMsgManager. getCause returns field t, and only the constructors that take a cause
- * set it. Both message methods fall back to the plain exception message when the lookup fails.
+ * set it. When the lookup fails, both message methods fall back to the plain exception message, or
+ * to a text with the message ID and its arguments if there is no plain message. The reason for the
+ * failure goes to the log.
  */
 package jeus.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JeusLocalException extends Exception implements JeusLocalizedException
 {
@@ -14,6 +19,11 @@
     public Throwable t = null;
     public int msgID = -1;
     public String[] args = null;
+    /**
+     * Set once a failed lookup has been logged for this object. It is private and transient, and the
+     * logger is not a static field, so that the default serialVersionUID stays the same.
+     */
+    private transient boolean lookupFailureLogged;
 
     public JeusLocalException(String message, Throwable cause)
     {
@@ -23,8 +33,8 @@
 
     public JeusLocalException(int msgID, Throwable cause)
     {
-        // super() leaves the plain message null, so a failed ID lookup makes getMessage return
-        // null.
+        // super() leaves the plain message null, so after a failed ID lookup getMessage returns a
+        // text that names the ID.
         super();
         this.msgID = msgID;
         t = cause;
@@ -99,21 +109,24 @@
     {
         try
         {
-            // There is no check for msgID -1; the lookup is tried anyway, and a null entry makes
-            // the chained call throw, which the catch turns into the plain message.
+            // There is no check for msgID -1; the lookup is tried anyway.
+            ErrorMsgManager.ErrorMessage2 err_msg = ErrorMsgManager.getErrMessage(this.msgID);
+            if (err_msg == null)
+                return getFallbackMessage(null);
             if (this.args != null)
-                return new String(ErrorMsgManager.getErrMessage(this.msgID).getErrorString(this.args));
+                return new String(err_msg.getErrorString(this.args));
             else
-                return ErrorMsgManager.getErrMessage(this.msgID).getRawString();
+                return err_msg.getRawString();
         }
         catch (Throwable ez)
         {
-            return super.getMessage();
-        }
-    }
-
-    /**
-     * Creates a localized description of this throwable.
+            return getFallbackMessage(ez);
+        }
+    }
+
+    /**
+     * Creates a localized description of this throwable. If no text is found for the message ID and
+     * there is no plain message, the description names the ID and its arguments.
      */
 
     public String getLocalizedMessage()
@@ -122,7 +135,7 @@
         {
             ErrorMsgManager.ErrorMessage2 err_msg = ErrorMsgManager.getErrMessage(this.msgID);
             // A null entry skips both returns because the else belongs to the inner if; control
-            // then falls through to the plain message.
+            // then falls through to the fallback text.
             if (err_msg != null)
                 if (args != null)
                     return new String(err_msg.getErrorString(this.args));
@@ -131,8 +144,63 @@
 
         }
         catch (Throwable t)
-        {}
-
-        return super.getMessage();
+        {
+            return getFallbackMessage(t);
+        }
+
+        return getFallbackMessage(null);
+    }
+
+    /**
+     * Gives the text to use when the lookup failed. The failure is null if the entry is missing.
+     */
+    private String getFallbackMessage(Throwable failure)
+    {
+        String plain = super.getMessage();
+        // -1 means that no ID was given, so a missing entry is normal.
+        if (msgID == -1)
+            return plain;
+
+        logLookupFailure(failure);
+        return plain != null ? plain : "No text for " + describeMessageID();
+    }
+
+    private String describeMessageID()
+    {
+        StringBuffer buf = new StringBuffer("message ID ").append(msgID);
+        if (args != null && args.length > 0)
+        {
+            buf.append(" (arguments: ").append(args[0]);
+            for (int i = 1; i < args.length; i++)
+                buf.append(", ").append(args[i]);
+            buf.append(")");
+        }
+        return buf.toString();
+    }
+
+    private void logLookupFailure(Throwable failure)
+    {
+        if (lookupFailureLogged)
+            return;
+        lookupFailureLogged = true;
+
+        try
+        {
+            // The failure is not passed to the logger: printing it asks for its message, which
+            // could start another failing lookup.
+            String reason = "no entry found";
+            if (failure != null)
+            {
+                StackTraceElement[] trace = failure.getStackTrace();
+                reason = failure.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : "");
+            }
+            Logger.getLogger("jeus.util.JeusLocalException").log(
+                failure == null ? Level.FINE : Level.WARNING,
+                getClass().getName() + ": lookup of " + describeMessageID() + " failed: " + reason);
+        }
+        catch (Throwable ez)
+        {
+            // A broken log handler must not keep the caller from getting the text.
+        }
     }
 }
